`openResponse` and `signRequest` return null for every kind of failure: the native library did not load, the native call threw, the response was empty, or the status byte was not OK. A caller that gets null cannot tell a broken installation from a request that the library refused, and both the status value and the exception are lost. Let callers optionally learn which of these cases caused a null, including the status value or the thrown exception where there is one. Existing two-argument calls must keep compiling and keep returning exactly what they return today.

Both public methods are a chain of two private steps. `callOrNull` runs the native operation and turns a missing library or a thrown exception into null. `okPayload` then turns a null, an empty array or a non-zero status byte into null as well. By the time `openResponse` or `signRequest` returns, four different situations have become one value. The information exists at the point where each null is produced, but nothing carries it outward.

`isAvailable` covers only one of the four cases. A caller can check it first and rule out a missing library, but it still cannot separate an exception from an error status. The status byte is the most useful part, because it is the native side's own answer, and today it is compared with `STATUS_OK` and then dropped. The caught exception does not even get a name in the `catch` clause.

The outcome has to be reported without disturbing callers. The interceptor that signs requests passes two byte arrays and relies on nullable results, so changing the return type to a result wrapper would break it. Storing the last failure in a property of the object would keep the signatures, but `NativeModule` is a singleton, so two threads could overwrite each other's reason. An optional `onFailure` callback as the last parameter avoids both problems: it belongs to a single call, and its default does nothing. I add `@JvmOverloads` so that the two-argument form also remains available as a real JVM method, for Java code and for classes that are already compiled.

The reasons form a small sealed class, `Failure`, because they carry different data. `LibraryMissing` and `EmptyResponse` need none, `CallFailed` holds the `Throwable`, and `ErrorStatus` holds the status code. With plain integers, the caller would have to know which values come from the library and which are invented on the Kotlin side. With the sealed class, a `when` over the reason can be exhaustive.

Take a native response with the single byte 7. Today `okPayload` sees that it differs from `STATUS_OK` and returns null, and nothing else happens. With the callback, the caller first receives `ErrorStatus` with code 7 and then the same null. A status byte of 0xFF is -1 as a Kotlin `Byte`, so I mask it with 0xFF and report 255, which matches how a byte is normally written in a protocol description. A response of 0, 65, 66 still gives the payload 65, 66, which `signRequest` decodes as "AB", and the callback stays silent.

Each failure must be reported exactly once, and the two-step chain makes that easy to get wrong. If `callOrNull` reports a missing library and returns null, `okPayload` receives that null and must not report it again, so it passes a null response on silently. That rule opens a gap, though: a native function can return a null array without throwing, even though `call` is declared as returning a non-null `ByteArray`. Such a null would go through unreported. I therefore declare the result of `call` as nullable and replace null with an empty array, so this case arrives in `okPayload` as `EmptyResponse`. The method still returns null there, as it does now.

The callback is code written by the caller, so I have to decide what happens when it throws. None of the places that invoke it lie inside the `try` body around the native call: one runs before it, one in the `catch` branch and one in `okPayload`. An exception from the callback therefore reaches the caller and is not mistaken for a native failure. That seems right to me, and the KDoc says so, because these methods otherwise swallow every exception from the native call.

A response that consists only of the byte 0 deserves attention because it looks similar to a failure. It is a success with an empty payload: `copyOfRange(1, 1)` gives an empty array, and `signRequest` gives an empty string. It must not trigger the callback, and the conditions in `okPayload` ensure that, since only an array of length zero counts as empty and a status byte of 0 equals `STATUS_OK`.

Tests should pin down that the callback runs once per null result and never on success, that codes 7 and 255 arrive as those numbers, and that `CallFailed` holds the same exception that the native call threw. The missing library is the easiest case to cover on an ordinary JVM, where loading "selvemex" probably fails: both methods should return null and report `LibraryMissing`. The other cases need a test build of the native library, because `call` is private and external. A plain two-argument call belongs in the tests too, to guard the existing form.

@@ -3,7 +3,7 @@
  * Each public method packs its two byte arrays with encodeFields and passes them, with an
  * operation code, through callOrNull to the native call. It then strips the status byte with
  * okPayload. The library is loaded once when the object initializes, and every failure path ends
- * in null.
+ * in null, once the optional onFailure callback has received the reason.
  */
 package com.selvemex.runtime
 
@@ -19,6 +19,14 @@
     private const val OP_SIGN_REQ: Int = 17
     private const val STATUS_OK: Byte = 0
 
+    /** Why a call returned null. [ErrorStatus.code] is the status byte read as 1..255. */
+    sealed class Failure {
+        object LibraryMissing : Failure()
+        object EmptyResponse : Failure()
+        class CallFailed(val cause: Throwable) : Failure()
+        class ErrorStatus(val code: Int) : Failure()
+    }
+
     // Loaded once; when loading fails every call returns null.
     private val libraryLoaded: Boolean = try {
         System.loadLibrary("selvemex")
@@ -30,31 +38,55 @@
     val isAvailable: Boolean get() = libraryLoaded
 
     /** Returns the payload of an OK response, or null when the library is missing, the
-     *  native call throws, or the status byte is not OK. */
-    fun openResponse(pairingSeed: ByteArray, envelope: ByteArray): ByteArray? =
-        okPayload(callOrNull(OP_OPEN_RESP, encodeFields(listOf(pairingSeed, envelope))))
+     *  native call throws, or the response is empty or its status byte is not OK.
+     *  [onFailure] receives the reason exactly once before null is returned; an exception
+     *  thrown by [onFailure] itself reaches the caller. */
+    @JvmOverloads
+    fun openResponse(
+        pairingSeed: ByteArray,
+        envelope: ByteArray,
+        onFailure: (Failure) -> Unit = {}
+    ): ByteArray? =
+        okPayload(callOrNull(OP_OPEN_RESP, encodeFields(listOf(pairingSeed, envelope)), onFailure), onFailure)
 
     /** Same as [openResponse] for a signing request, with the payload decoded as UTF-8. */
-    fun signRequest(pairingSeed: ByteArray, message: ByteArray): String? =
-        okPayload(callOrNull(OP_SIGN_REQ, encodeFields(listOf(pairingSeed, message))))
+    @JvmOverloads
+    fun signRequest(
+        pairingSeed: ByteArray,
+        message: ByteArray,
+        onFailure: (Failure) -> Unit = {}
+    ): String? =
+        okPayload(callOrNull(OP_SIGN_REQ, encodeFields(listOf(pairingSeed, message)), onFailure), onFailure)
             ?.toString(Charsets.UTF_8)
 
-    private external fun call(op: Int, input: ByteArray): ByteArray
+    private external fun call(op: Int, input: ByteArray): ByteArray?
 
-    private fun callOrNull(op: Int, input: ByteArray): ByteArray? {
-        if (!libraryLoaded) return null
-        // Any failure in the native call yields null.
+    private fun callOrNull(op: Int, input: ByteArray, onFailure: (Failure) -> Unit): ByteArray? {
+        if (!libraryLoaded) {
+            onFailure(Failure.LibraryMissing)
+            return null
+        }
+        // Any exception in the native call yields null; a null array counts as an empty response.
         return try {
-            call(op, input)
-        } catch (_: Throwable) {
+            call(op, input) ?: ByteArray(0)
+        } catch (e: Throwable) {
+            onFailure(Failure.CallFailed(e))
             null
         }
     }
 
-    /** Payload bytes when the status byte reports OK; null for every error status. */
-    private fun okPayload(response: ByteArray?): ByteArray? =
-        if (response == null || response.isEmpty() || response[0] != STATUS_OK) null
-        else response.copyOfRange(1, response.size)
+    /** Payload bytes when the status byte reports OK; null for every error status. A null
+     *  [response] was already reported by [callOrNull], so it is passed on silently. */
+    private fun okPayload(response: ByteArray?, onFailure: (Failure) -> Unit): ByteArray? {
+        val failure = when {
+            response == null -> return null
+            response.isEmpty() -> Failure.EmptyResponse
+            response[0] != STATUS_OK -> Failure.ErrorStatus(response[0].toInt() and 0xFF)
+            else -> return response.copyOfRange(1, response.size)
+        }
+        onFailure(failure)
+        return null
+    }
 
     /**
      * Two fields of 3 and 5 bytes encode to 4 + (4 + 3) + (4 + 5) = 20 bytes. An empty list
